The option that includes child objects for warning alarms takes its value as text, but only "true" turns it on. "yes", "on", "1" or "true" with a stray blank all switch it off, and so does a typing mistake, which overwrites the user's earlier choice without a word. We want the usual on and off words (true/false, yes/no, on/off, 1/0) understood in any letter case, with surrounding blanks ignored. Any other text should leave the stored choice alone, and the option's info message should say so until a value is next stored. Null should keep storing false.

The weak point is setValue. It hands its text to Boolean.valueOf and stores whatever comes back, and the comment there says it plainly: only "true" in any letter case gives true, and any other text, or null, stores false. For a two-state option that means every input is accepted, and everything that is not exactly one word counts as a decision to switch the flag off.

Two different mistakes are folded together in that behaviour. The first is that reasonable ways of saying on are read as off. The second is worse: a text that says nothing meaningful still writes to the settings. If the stored flag is true and setValue receives "treu", Boolean.valueOf yields false, setWsIncludeChildObjects(false) runs, and the earlier choice is gone. Nothing tells the user, because getInfoMessage always returns empty text.

So I want three outcomes instead of two: a text that means on, a text that means off, and a text that means neither. The first two store a value as today. The third must not reach ModuleSetting at all. I keep the accepted words in two short lists next to the default, one for on and one for off, so that the same lists serve both the comparison and the explanation given to the user, and the two cannot drift apart.

Before comparing, I trim the text and put it in lower case with Locale.ENGLISH. The fixed locale matters little for these particular words, but it keeps the result independent of the machine's language settings. Everything that gives true today still gives true, since "true", "TRUE" and "True" all end up as "true". The words "false", "no", "off" and "0" store false now and go on doing so.

Take " yes " with the flag currently false. Under the present lines Boolean.valueOf(" yes ") is false, so false is stored again and the user sees no effect. Under the new lines the text becomes "yes", it is found among the on words, and true is stored. Take "treu" with the flag currently true. Today false is stored. With the change neither list contains it, the stored flag stays true, and the refused text is remembered.

Null needs its own decision. The present comment documents that it stores false, and a caller could be relying on that for a value that is simply absent. There is no text to judge or to quote back in that case, so I treat null like an off word and leave its result as it is. A blank text is different: somebody supplied something and it names neither state, so it is refused like any other unknown word.

How to report a refusal is the main design question. Throwing from setValue would be the loudest way, but the method declares no checked exception, and an unexpected runtime exception could probably interrupt a caller that is saving several options in a row. The validate and notifyValidateError pair looks tempting, yet validate takes a long, so it never sees the text. Bending it to this purpose would mean passing state through a method whose argument has no connection with the problem.

That leaves getInfoMessage, which already exists to give text about the option and currently has nothing to say. When a refused text is on record it names that text, lists the accepted words, and states whether the setting is still on or off. Otherwise it returns the same empty text as before. Whether the options window asks for the message after it sets the value still has to be checked; if it asks only beforehand, the stored choice is protected all the same and only the explanation would go unseen.

The refused text must not outlive its relevance. I clear it in setWsIncludeChildObjects, straight after the value is stored, rather than in setValue. That way a caller who uses the boolean setter directly also ends the complaint, and setValue needs no clearing of its own because all three of its storing branches go through that setter. Reading the message does not clear it, since a getter that changes state would give different answers to two readers.

The remembered text lives in an instance field, which fits the way the option is used: MonitoringDesktopOptionsCategoryPanel obtains the option through getDefault. I make the field volatile because a shared object may be read from another thread than the one that set it, and transient because it is a passing remark and no part of the user's settings. The property key and the type of the stored value are untouched, so settings saved earlier keep their meaning.

One comment goes stale. The one above validate says that every value passes and that there is no validation error to notify. That holds for the number validate receives, but it would mislead now that a text can be refused, so I reword it to speak of numbers and point to the info message. The behaviour of both methods stays empty.

Tests should pin down each accepted word in mixed case and with blanks around it, and that null stores false. They should start from both stored states and send an unknown word, checking that the flag is unchanged and that the info message contains the word and the right state. Then a valid setValue, and separately a direct call of the boolean setter, should each bring the message back to empty. The case that starts from true matters most, since starting from false would pass under the present lines as far as the flag is concerned.

@@ -5,6 +5,9 @@
 import com.nokia.oss.monfmc.fmclie.util.ModuleSetting;
 
 import java.beans.IntrospectionException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -30,9 +33,25 @@
   private static final Boolean DEFAULT_INCLUDE_CHILD_OBJECTS_STATUS = Boolean.FALSE;
 
   /**
+   * Texts that switch the flag on, in lower case.
+   */
+  private static final List<String> ON_TEXTS = Arrays.asList("true", "yes", "on", "1");
+
+  /**
+   * Texts that switch the flag off, in lower case.
+   */
+  private static final List<String> OFF_TEXTS = Arrays.asList("false", "no", "off", "0");
+
+  /**
    * Singleton instance.
    */
   private static WSIncludeChildObjectsOption theWSIncludeChildObjectsOption;
+
+  /**
+   * The text that setValue refused last, or null if a value has been stored since.
+   * It is no part of the saved settings.
+   */
+  private transient volatile String refusedText;
 
   /**
    * Constructor.
@@ -85,13 +104,31 @@
     // Stored at once, with no pause and no restart notice, unlike the numeric options.
     ModuleSetting.getDefault().setToolProperty("com.nokia.oss.monfmt.fmtevl.wsIncludeChildObjects#java.lang.Boolean",
                                                includeChildObjs);
+    // A stored value settles any earlier refusal.
+    refusedText = null;
   }
 
+  /**
+   * Sets the child objects inclusion status from a text.
+   * Letter case and surrounding blanks do not matter. A text that means neither on nor off leaves
+   * the stored status as it is, and getInfoMessage explains the refusal.
+   */
   @Override
   public void setValue(String includeChildObjs) {
-    // Boolean.valueOf is true only for "true" in any letter case. Any other text, or null, stores
-    // false.
-    setWsIncludeChildObjects(Boolean.valueOf(includeChildObjs).booleanValue());
+    if (includeChildObjs == null) {
+      // No text to judge or to quote back, so null simply stores false.
+      setWsIncludeChildObjects(false);
+      return;
+    }
+    String flagText = includeChildObjs.trim().toLowerCase(Locale.ENGLISH);
+    if (ON_TEXTS.contains(flagText)) {
+      setWsIncludeChildObjects(true);
+    } else if (OFF_TEXTS.contains(flagText)) {
+      setWsIncludeChildObjects(false);
+    } else {
+      // Storing a guess here would overwrite the choice the user made earlier.
+      refusedText = includeChildObjs;
+    }
   }
 
   @Override
@@ -100,7 +137,8 @@
   }
 
   /**
-   * A flag has no range, so every value passes and there is no validation error to notify.
+   * A flag has no range, so every number passes and there is no validation error to notify.
+   * A text that setValue refuses is reported by getInfoMessage instead.
    */
   @Override
   public void validate(long i) throws AgentException {
@@ -110,9 +148,21 @@
   public void notifyValidateError() throws AgentException {
   }
 
+  /**
+   * Explains the text that setValue refused last, or is empty if there is none.
+   */
   @Override
   public String getInfoMessage() {
-    // Empty text because this option carries no restart notice.
-    return "";
+    // Read once, as another thread may store a value meanwhile.
+    String refused = refusedText;
+    if (refused == null) {
+      // Empty text because this option carries no restart notice.
+      return "";
+    }
+    String status = getWsIncludeChildObjects() ? "on" : "off";
+    return "The value '" + refused + "' is not recognised. "
+        + "Use one of " + ON_TEXTS + " to include child objects "
+        + "or one of " + OFF_TEXTS + " to leave them out. "
+        + "The setting is still " + status + ".";
   }
 }
